The calls that take only an expression are meant to work on whatever the current client event is about, but they get a context only when the event's source is a single Element. If the source is a Document, or a group of Elements in a Vector, another collection or an array, the expression silently runs with a null context. Those sources should serve as the context for every result type, with an empty group counting as a context of no nodes. Single-Element sources must behave as today, and sources that are not purely nodes should still give a null context.

The one-argument calls exist so that code handling an event can write an expression and leave the context to the service. All the knowledge of what that context is sits in discoverContext, which reads the session's current client event and looks at its source. Today it recognises one shape only: if the source is an Element it is returned, and anything else becomes null. So the convenience works for single-node events and quietly stops working for all others.

What makes this a gap and not a sensible limit is that the service already evaluates against more than Elements. The class description says that an expression is evaluated against a given Element, Document or Vector, so a caller who has a Document in hand can pass it explicitly. The same Document arriving as an event source is thrown away. The narrowing happens purely in the discovery step, and nothing in the evaluation step asks for it.

The failure is also hard to notice. No exception is raised when the source is rejected; the null simply travels on to the evaluation. What XPath makes of a null context is its own business, but it cannot be the nodes the event was about. A handler author would see an empty or odd result and probably suspect the expression first, which is the wrong place to look.

The cause has two parts. The first is the instanceof test for Element alone. The second is the declared return type of discoverContext, which is Element, so even a wider test would have nowhere to put a Document or a Vector. I therefore change the return type to Object. The typed helpers, evalAsInteger and evalAsDouble among them, already declare their context parameter as Object, so the calls that hand them the discovered context accept the wider type without any change.

The node-set call is the exception. evaluate(String) passes the discovered context to a public overload chosen by static type, and an Object matches none of Element, Document or Vector. It needs a step that picks the overload from the runtime type. I put that in a private helper, evalAsNodes, shaped like the other evalAs helpers, so evaluate(String) remains a one-line call that reads like its typed siblings.

I considered having evalAsNodes parse the expression and do the cast to XPathImpl itself, and then sending the public overloads through it. I decide against that. The overloads are selected at compile time today, and replacing that with a runtime choice could alter which XPathImpl method an explicit caller reaches if the node types happen to be related. Delegating from the helper to the existing overloads leaves explicit calls completely alone.

The order of the tests matters for the same reason. Both discoverContext and evalAsNodes ask about Element before anything else, so a source that is an Element today takes the Element overload afterwards, even if it would also satisfy one of the later tests. A null context goes to the Element overload as well, which is exactly where the present evaluate(String) sends it. After those come Document and then Vector, and by that point a Vector is the only thing left that discoverContext can return.

For groups of nodes I do not want to stop at Vector. An event about a selection may well carry a list, a set or an Element array, and they all mean the same thing. Vector is itself a Collection, so a single branch covers it together with the lists and sets, while an object array goes through Arrays.asList into the same conversion. The evaluation side still only ever sees a Vector, which is the one group type it already knows.

The conversion has to be strict about members. An event source can be anything, and a collection of strings or mixed objects is not a context. Handing such a thing over could make the evaluation fail inside XPath, where today the call merely gets null. So toNodeVector checks each member and gives up with null at the first one that is not an Element. Dropping the foreign members instead would be more lenient, but it would answer for part of the source without telling anyone, and I prefer all or nothing.

The empty group needs a decision. An empty list has no member that fails the check, so it becomes an empty Vector and not null. I think that is right: an event about a selection with nothing in it does have a context, one of no nodes, which differs from having no event at all. It does mean that an empty Vector as source no longer produces a null context, and how XPath treats an empty Vector for each result type still has to be checked. A null member, on the other hand, fails instanceof and leads to null, and a primitive array is no Object[] and ends there too.

I copy the members into a new Vector even when the source is already one. Passing the original through would save an allocation, but the members are being checked anyway, and a copy means that the group evaluated is the group that was checked. The copy keeps iteration order, so a list or an array stays in its own order. One consequence is that a plain collection altered by another thread during the copy may throw ConcurrentModificationException; event sources are probably settled by the time they are handled, so I accept that.

Take an event whose source is a Document and the call evaluate("//item"). Under the present lines the source fails the Element test, discoverContext gives null, and the expression goes to the Element overload with a null context. Under the new lines the Document is returned as it stands and evalAsNodes picks the Document overload, so the outcome is that of passing the same Document explicitly.

Now take a source that is an array of two Elements, a and b, and the call evaluate("name"). At present the array is not an Element, so the context is null again. Afterwards it becomes a Vector holding a and then b, and the Vector overload gets it. If the array holds a and the string "x", the second member fails the check and the context is null, the same as now. A source that is just a goes to the Element overload with a itself in both cases.

Tests should pin the equivalence: for a Document source, a Vector source, a list and an Element array, the one-argument call gives the same result as the explicit call with the matching context, for the node-set form and at least one typed form. Beside those I want cases for no current event, a null source, a string source and a mixed list, each matching an explicit null Element context, and one for an empty list matching an empty Vector. The comments that say only an Element source counts become false, so I rewrite those along with the class description.

@@ -2,7 +2,8 @@
  * XPathServiceImpl evaluates XPath expression strings for one client session. Each call parses the
  * string into a new XPath through XPathFactory, with no caching, and evaluates it against the
  * given Element, Document or Vector. The one-argument forms use the source of the session's
- * current client event as the context instead. Node-set results go through a cast to XPathImpl,
+ * current client event as the context instead: an Element or Document as it stands, or a
+ * collection or array of Elements as a Vector. Node-set results go through a cast to XPathImpl,
  * while typed results go through private helpers that take any Object as context. Building the
  * service registers it in the session's system container.
  */
@@ -16,6 +17,9 @@
 import com.obnonor.xml.xpath.XPathFactory;
 import com.obnonor.xml.xpath.XPathImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class XPathServiceImpl implements XPathService 
@@ -34,11 +38,13 @@
 	}
 
 	/**
-	 * If there is no current event, or its source is not an Element, a null context is passed on.
+	 * The source of the current event is the context, whether it is an Element, a Document or a
+	 * group of Elements. If there is no current event, or its source is none of these, a null
+	 * context is passed on.
 	 */
 	public Vector evaluate(String xpath)
 	{
-		return evaluate(xpath, discoverContext());
+		return evalAsNodes(xpath, discoverContext());
 	}
 
 	public Vector evaluate(String xpath, Element context)
@@ -161,8 +167,12 @@
 		return evalAsElement(xpath, context);
 	}
 
-	// the source Element of the current client event, or null
-	private Element discoverContext()
+	/**
+	 * The context for the one-argument forms, taken from the source of the current client event.
+	 * The result is always an Element, a Document, a Vector holding only Elements, or null if
+	 * there is no event or its source does not consist of nodes.
+	 */
+	private Object discoverContext()
 	{
 		// The event is read at call time, so the context follows whichever event is current, not
 		// the one at construction.
@@ -170,11 +180,21 @@
 
 		if(e == null)
 			return null;
-		// instanceof is also false for a null source, so that case returns null too.
-		if(! (e.getSource() instanceof Element))
-			return null;
-
-		return (Element)e.getSource();
+
+		Object source = e.getSource();
+
+		if(source instanceof Element || source instanceof Document)
+			return source;
+
+		// A Vector is a Collection too, so it is handled here along with lists and sets.
+		if(source instanceof Collection)
+			return toNodeVector((Collection)source);
+
+		if(source instanceof Object[])
+			return toNodeVector(Arrays.asList((Object[])source));
+
+		// instanceof is false for a null source, so that case ends here too.
+		return null;
 	}
 
 	/**
@@ -187,6 +207,23 @@
 		return path.evaluateAsString(context);	
 	}
 
+	/**
+	 * Picks the public overload that fits a context found by discoverContext. The overloads are
+	 * chosen by static type, so the runtime type has to be tested here.
+	 */
+	private Vector evalAsNodes(String xpath, Object context)
+	{
+		// Element comes first, and a null context takes the Element overload as well.
+		if(context == null || context instanceof Element)
+			return evaluate(xpath, (Element)context);
+
+		if(context instanceof Document)
+			return evaluate(xpath, (Document)context);
+
+		// discoverContext returns nothing else but a Vector.
+		return evaluate(xpath, (Vector)context);
+	}
+
 	private int evalAsInteger(String xpath, Object context)
 	{
 		XPath path = XPathFactory.createXPath(xpath);
@@ -205,6 +242,29 @@
 		return path.evaluateAsElement(context);				
 	}
 	
+	/**
+	 * Copies a group of Elements into a new Vector, in iteration order. If any member is not an
+	 * Element, the group is no usable context and the result is null. An empty group gives an
+	 * empty Vector, which is a context of no nodes rather than a missing one.
+	 */
+	private Vector toNodeVector(Collection members)
+	{
+		Vector nodes = new Vector();
+
+		for(Iterator i = members.iterator(); i.hasNext(); )
+		{
+			Object member = i.next();
+
+			// instanceof is also false for a null member.
+			if(! (member instanceof Element))
+				return null;
+
+			nodes.addElement(member);
+		}
+
+		return nodes;
+	}
+
 	private double evalAsDouble(String xpath, Object context)
 	{
 		XPath path = XPathFactory.createXPath(xpath);
